The account-verification presenter handles every tap on "resend email" as a new request. A second tap while one is still running starts another request and another progress indicator, so the user can get duplicate emails and duplicate messages. If the user continues and the screen finishes mid-request, the late result is still sent to a view that has gone away. The address is also read from the view on a background thread. Resending should allow only one request at a time, be abandonable when the screen is left, and read the view only on the UI thread.

Today `onResendEmail` checks connectivity. If the device is offline it hands the view a bare `IOException`. Otherwise it builds a fresh `ResendEmailTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a task is running. `onPreExecute` calls `mView.showProgress(0, 0, false)`, the pool thread calls the model's resend, and `onPostExecute` hides progress and reports `verificationResent` or `verificationResendFailed`. Each call to `onResendEmail` repeats the whole cycle on its own.

This presenter sits behind four screens: the verify-account activity, the account activity, the verify-email dialog fragment and the resend-verification fragment. All of them call `onResendEmail` straight from a user action, so a double tap is a realistic input. Take two quick taps while online. The current lines show progress twice, call `ResendVerificationEmail` twice, and call `hideProgress` and `verificationResent` twice, once per task. The user may receive two emails and see two confirmations. With the change, the first tap stores its task in a new field, and the second tap finds it still set and does nothing. There is one request, one progress indicator and one `verificationResent`.

The second gap is `onContinue`. It starts the create-ID intent and calls `finishActivity()` with no regard for a resend still on the pool. When that resend ends, `onPostExecute` still runs `mView.hideProgress()` and one of the two report methods against a view whose activity is finishing. I want `onContinue` to abandon the resend first. To keep that reachable from elsewhere, I give the presenter a public method that cancels the in-flight task and hides the progress at once. `onContinue` calls it just before `finishActivity()`. Screens that tear down for other reasons can call it from their own lifecycle if they need to. Today's callers do not have to change.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the pool thread in the middle of a network call gains nothing: the server may already have accepted the request, and the interruption could leave the model in a half-done state. With `cancel(false)` the background work runs to completion, but `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the view never hears about it. The progress is hidden at the moment of cancelling rather than in `onCancelled`. That callback only runs once the pool thread finishes, which may be well after the screen has gone.

The third weakness is smaller but real. `doInBackground` calls `mView.emailToResend()` on the pool thread, and may call it twice: once for the null test and again to pass the value. Reading view state off the UI thread is fragile, and the two reads could even disagree. I read the address once in `onResendEmail`, which runs on the UI thread, and pass it to the task's constructor, where it is kept in a final field. `doInBackground` then chooses between the no-argument and one-argument `ResendVerificationEmail` using that field. The null-selects-no-argument rule stays the same. `emailToResend` is probably declared to return a `String`, since its result already goes straight into the one-argument resend; that still has to be checked against the view interface.

I considered disabling the button in each of the four screens instead. That would spread the same fix across four classes, and it still would not help `onContinue` or move the view read onto the UI thread. The presenter is the one place that knows whether a task is running, so the guard belongs there. I also considered a timed cooldown between resends. That is a different policy, and it would need a new view callback to explain itself. Allowing one request at a time is the minimal rule that removes the duplicates.

The task reference is touched only on the UI thread: in `onResendEmail`, in the cancel method, in `onPostExecute` and in `onCancelled`. So it needs no synchronisation. `onPostExecute` clears the field before it calls the view. That order matters, because a failure callback might offer a retry that calls `onResendEmail` again at once, and that call must not find the finished task still recorded. Both callbacks clear the field only when it still points at their own task. That way a late `onCancelled` from an abandoned task cannot wipe out a newer task started afterwards.

The offline branch keeps its current place and result. The check for a running task sits only in the online branch, so an offline tap still produces `verificationResendFailed(new IOException())` exactly as before, even if a request is already out. I would rather not hide a connectivity problem behind a silent ignore. The running task still reports its own outcome when it completes.

Take the case of tapping resend and then continuing before the server answers. Today the sequence is: show progress, start the create-ID activity, finish, and then later `hideProgress` plus `verificationResent` or `verificationResendFailed` on the finished activity. With the change, it is: show progress, start the create-ID activity, hide progress, finish, and the resend result is dropped. The request itself still reaches the model, so the email is probably still sent. The user just is not told about it on a screen they have already left.

Besides the guard in `onResendEmail`, the new field and the cancel call in `onContinue`, the presenter gains a small public query for whether a resend is running, and the task gains a constructor, a field and an `onCancelled` override. Several comments become false and need mending. The header describing `onContinue` and `onResendEmail` must mention the abandon step, the ignored repeat tap and the UI-thread read. The task's doc must note that cancelled results are dropped. The comment in `doInBackground` must say the address was captured from the view, not read from it. The comment in `onContinue` about the combined intent stays true.

The public names callers use, the constructor, `onContinue` and `onResendEmail`, keep their signatures, so the four call sites still compile. What callers can observe changes in two ways. A repeated tap during a running resend no longer produces a second request or second callbacks. And `onContinue` hides progress and suppresses the pending callback of a running resend.

A test should pin down several cases. Two `onResendEmail` calls while online lead to one call on the model and one `verificationResent`. An offline call still yields one `verificationResendFailed` with an `IOException`. `onContinue` with a task running calls `hideProgress` and then neither report method. After a completed resend, a further `onResendEmail` starts a new task. A task that fails with an exception still reaches `verificationResendFailed` with that exception.

@@ -1,8 +1,10 @@
 /*
- * Backs the account-verification screen. onContinue opens the create-ID screen with the landing
- * intent passed along, then finishes this activity. onResendEmail checks connectivity and then
- * runs ResendEmailTask. That task shows progress, calls the model's resend on a pool thread, and
- * reports success or the failure back on the UI thread.
+ * Backs the account-verification screen. onContinue abandons any resend still in flight, opens
+ * the create-ID screen with the landing intent passed along, then finishes this activity.
+ * onResendEmail checks connectivity, ignores the request while an earlier resend is still
+ * running, reads the address from the view on the UI thread and then runs ResendEmailTask. That
+ * task shows progress, calls the model's resend on a pool thread, and reports success or the
+ * failure back on the UI thread unless it was cancelled first.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -31,6 +33,11 @@
 
     private AndroidConnectivityModel connectivityModel;
 
+    /**
+     * The resend currently in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private ResendEmailTask resendTask;
+
 
     /**
      * Constructs a new VerifyAccountPresenter.
@@ -56,29 +63,73 @@
         Intent intent = IntentFactory.getLandingPageIntent(mContext);// landingPage; CreateRazerIdIntent
         mContext.startActivity(IntentFactory
                 .CreateRazerIdIntent(mContext, intent));
+        cancelResend();
         finishActivity();
     }
 
     /**
-     * Method for handling event when user wants to resend email.
+     * Method for handling event when user wants to resend email. While an earlier resend is
+     * still running, further requests are ignored and the running one reports its outcome.
      */
     public void onResendEmail() {
         if (!connectivityModel.isNetworkConnected()) {
             // When offline, the failure is reported as a bare IOException without starting the
             // task.
             mView.verificationResendFailed(new IOException());
-        } else {
-            (new ResendEmailTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        } else if (!isResendInProgress()) {
+            // The address is read here, on the UI thread, once; the task never touches the view
+            // from its pool thread.
+            resendTask = new ResendEmailTask(mView.emailToResend());
+            resendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }
     }
 
     /**
+     * Returns whether a resend request is still running.
+     */
+    public boolean isResendInProgress() {
+        return resendTask != null;
+    }
+
+    /**
+     * Abandons the resend in flight, if any. The request itself is left to finish on its pool
+     * thread, but neither its success nor its failure is reported to the view afterwards, and the
+     * progress indicator is hidden now.
+     */
+    public void cancelResend() {
+        if (resendTask == null) {
+            return;
+        }
+        resendTask.cancel(false);
+        resendTask = null;
+        mView.hideProgress();
+    }
+
+    /**
      * Any non-Boolean result is treated as the failure and handed to the view as an Exception.
+     * The result of a cancelled task is dropped.
      */
     private class ResendEmailTask extends AsyncTask<Integer, Void, Object> {
 
+        private final String email;
+
+        ResendEmailTask(String email) {
+            this.email = email;
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            if (resendTask == this) {
+                resendTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Object o) {
+            // Cleared before reporting so that the view may start a fresh resend from its callback.
+            if (resendTask == this) {
+                resendTask = null;
+            }
             mView.hideProgress();
             if (o instanceof Boolean) {
                 mView.verificationResent();
@@ -96,12 +147,12 @@
         @Override
         protected Object doInBackground(Integer... integers) {
             try {
-                // A null email from the view selects the model's no-argument resend; otherwise
-                // that address is passed.
-                if (mView.emailToResend() == null) {
+                // A null email captured from the view selects the model's no-argument resend;
+                // otherwise that address is passed.
+                if (email == null) {
                     return CertAuthenticationModel.getInstance().ResendVerificationEmail();
                 } else {
-                    return CertAuthenticationModel.getInstance().ResendVerificationEmail(mView.emailToResend());
+                    return CertAuthenticationModel.getInstance().ResendVerificationEmail(email);
                 }
             } catch (Exception e) {
                 return e;
